In the monthly fare gallery, a recycled page can keep parts of the month it showed before. When the selected month has finished with null results, the "no results" text appears, but nothing in that case hides the list left from the earlier bind. Tapping a row is also unreliable: the row is looked up in whichever list was filled last, not in the one that was tapped, so it can open another month's fare. Each page should show only its own month's state, and a tap should open exactly the fare in the tapped row.

The gallery reuses page views, so every bind in getView has to bring a page fully into the state of its own month. The present code does this only in part. It makes emptyView visible and sets the loading text on every bind, but it hides the list in scattered places, and one of the outcomes for the selected month hides nothing at all.

Going through the outcomes shows the gap. A page that is not selected hides both buzzList and buzzListLayout, and so does a selected page with no cached object. A selected page with an empty result list hides buzzListLayout only. A selected page whose getResults() is null and whose isProcessed() is true changes the text and touches neither view. If the results are null and processing is not finished, no branch runs, so the list again stays as the previous bind left it.

There is one more hide of buzzListLayout, at the end of the conditional block that fills the header text. That block is probably the phone-only one, which would mean the leftover list mainly shows on tablets. Either way, a hide that depends on the header branch is the wrong place for something every page needs.

Take a page that was bound with five results, so buzzList and buzzListLayout are both VISIBLE. It is then rebound for a selected month with null results and isProcessed() true, on a layout that skips the header block. Today the list gets a fresh, empty BuzzAdapter, the text says there are no results, and both list views are still VISIBLE, so an empty list area shares the page with the message. After the change both are GONE and only the message remains.

The second problem comes from the same habit of keeping page state in the wrong place. bzListAdapter is a field of the gallery adapter, and it is replaced every time a selected page is bound. The click listener reads the tapped row from that field, not from the list that received the tap. The gallery adapter is also a single shared instance, and both the result gallery and the result fragment set their search on it, so the page bound last need not be the page under the finger.

Suppose a list with March fares is still on screen when the selected April page is bound. A tap on position 2 of the March list then asks the April adapter for item 2. If April has three or more rows, the user gets April's third fare. If April is not cached yet, the field holds an adapter that never received any items, and the lookup probably fails or returns nothing useful. Reading the row through the AdapterView passed to onItemClick returns March's third fare in both situations.

For the visibility part I want one known starting state instead of one more pair of hides in the branch that lacks them. A small helper, showMessage, sets the given text, shows emptyView, and hides both list views. getView calls it with the loading text before it looks at the selection, so every outcome that does not show results is already correct. The two no-results outcomes call it again with their own text. Patching only the null-and-processed branch would be shorter, but the unfinished case would stay wrong, and the next new outcome could repeat the mistake.

With that reset in place, the branch for unselected pages has nothing left to do, so the condition turns around and only the selected month is handled. The else that hid the list on a cache miss goes away for the same reason. The controller is still built before the lookup and startSearch() still runs only when bzObj is null, so the moment a search starts does not move. The null check on emptyView can go as well, because emptyView is already dereferenced on the line before it and the check protects nothing.

For taps, the adapter becomes a local variable in the branch that has results. It receives its items first and is then attached to the list, which makes the separate notifyDataSetChanged() call unnecessary. The field disappears, and with it the chance of reading from it by mistake. Storing an adapter in the listener would also work, but the list already knows its own adapter, and getItemAtPosition is the platform's way to ask for it.

showMessage also sets the list's adapter to null, which ListView accepts. That releases the earlier month's rows instead of keeping them behind a hidden view. It also makes a late tap harmless: getItemAtPosition returns null when there is no adapter, and the existing br != null check in the listener covers that. Within a successful bind the list goes from GONE to VISIBLE, and the emptyView flips the other way in the same pass just as it does today, so I expect no visible flicker.

I leave the graph alone. imGraph gets new data only when there are results, so a recycled page might keep an old curve, but that depends on what setMonth does with earlier data, and that still has to be checked in BuzzGraph. Guessing at an empty value for setData here could break drawing. The tracking calls for results and for an empty list also stay as they are, and the null-and-processed case still logs nothing, since changing the counts is a separate decision.

A test should bind one view with results and then rebind it as the selected page in each of the other states: no cached object, an empty list, null and processed, null and unprocessed. Every time it should find both list views GONE, emptyView VISIBLE and the right text. A rebind as an unselected page belongs in the same set. For taps, it should bind two views with different results through the same gallery adapter, click a row in the first, and check that the result handed on comes from the first list.

@@ -42,7 +42,6 @@
 public class BuzzImageAdapter extends BaseAdapter {
 	private Context context;
 	private int itemBackground;
-	private BuzzAdapter bzListAdapter;
 	private BuzzSearch buzzObj;	
 	/**
 	 * Holds the single instance returned by getInstance, together with the context it was first
@@ -156,36 +155,23 @@
 			// the four-digit year.
 			if (month!=0L) monthStr =  Utilities.dateFormat(month, "MMM-yyyy");
 			tvHeader2.setText(monthStr.toUpperCase());	
-			buzzListLayout.setVisibility(View.GONE);
 		}
 		
 		if (month!=0L) imGraph.setMonth(month);
 		
 		// Clear prev
-		emptyView.setVisibility(View.VISIBLE);
-		// Resets to the loading text on every bind, because a recycled view may still show another
-		// month's no-results message.
-		if (emptyView != null) {
-			TextView infoText = (TextView) emptyView.findViewById(R.id.gone_text);
-			infoText.setText(context.getString(R.string.BUZZ_LOADING));
-		}
-		
-		// Only the selected month's page fetches and shows results. Every other page hides its
-		// list and keeps the loading text.
-		if (position != buzzObj.getMonthForSelectedIndex()) {			
-			buzzList.setVisibility(View.GONE);
-			buzzListLayout.setVisibility(View.GONE);			
-		} else {
+		// Every bind starts from the loading state, because a recycled view may still show another
+		// month's no-results message or its list.
+		showMessage(emptyView, buzzList, buzzListLayout, R.string.BUZZ_LOADING);
+		
+		// Only the selected month's page fetches and shows results. Every other page stays in the
+		// loading state set above.
+		if (position == buzzObj.getMonthForSelectedIndex()) {
 			BuzzController bc = new BuzzController(buzzObj);
 			// On a cache miss, the controller built from buzzObj starts a search, and this page
 			// keeps showing the loading text until it is bound again.
 			BuzzGalleryObject bzObj = BuzzController.getGalleryObjectAtIndex(buzzObj.getMonthForSelectedIndex());
 			if (bzObj == null) bc.startSearch();
-			
-			// Replaces the field on each selected-page bind, so the click listener always reads
-			// from the adapter bound most recently.
-			bzListAdapter = new BuzzAdapter(context);
-			buzzList.setAdapter(bzListAdapter);
 			
 			if (bzObj != null) {
 				// Builds the lower-cased English month name plus year for the tracking path, so a
@@ -202,8 +188,11 @@
 					// SHOW RESULTS
 					emptyView.setVisibility(View.GONE);
 					EventsTracker.getInstance(context).netLog(context, "/home/buzz/" + dateStr + "/results");
+					// This adapter belongs to this page's list alone, so binding another page
+					// cannot change which result a row here opens.
+					BuzzAdapter bzListAdapter = new BuzzAdapter(context);
 					bzListAdapter.setListItems(bzObj.getResults());
-					bzListAdapter.notifyDataSetChanged();
+					buzzList.setAdapter(bzListAdapter);
 					buzzList.setVisibility(View.VISIBLE);
 					buzzListLayout.setVisibility(View.VISIBLE);					
 					buzzList.setOnItemClickListener(getListnerClick());
@@ -211,18 +200,12 @@
 					imGraph.setData(bzObj.getResults());
 				} else if (bzObj.getResults() != null && bzObj.getResults().size() == 0) {
 					// NO RESULTS
-					buzzListLayout.setVisibility(View.GONE);
 					EventsTracker.getInstance(context).netLog(context, "/home/buzz/" + dateStr + "/noresults");
-					TextView infoText = (TextView) emptyView.findViewById(R.id.gone_text);
-					infoText.setText(context.getString(R.string.BUZZ_NO_RESULTS_FOUND));					
+					showMessage(emptyView, buzzList, buzzListLayout, R.string.BUZZ_NO_RESULTS_FOUND);
 				} else if (bzObj.getResults() == null && bzObj.isProcessed() ) {
 					// show no results found here !
-					TextView infoText = (TextView) emptyView.findViewById(R.id.gone_text);
-					infoText.setText(context.getString(R.string.BUZZ_NO_RESULTS_FOUND));	
+					showMessage(emptyView, buzzList, buzzListLayout, R.string.BUZZ_NO_RESULTS_FOUND);
 				}					
-			} else {
-				buzzList.setVisibility(View.GONE);
-				buzzListLayout.setVisibility(View.GONE);		
 			}
 		}
 
@@ -249,13 +232,31 @@
 	}
 
 	/**
+	 * Puts a page into its text-only state: the message with the given string id is visible, and
+	 * the list is hidden and loses its adapter. A recycled page then keeps nothing of the month it
+	 * listed before.
+	 */
+	private void showMessage(View emptyView, ListView buzzList, LinearLayout buzzListLayout, int textId) {
+		TextView infoText = (TextView) emptyView.findViewById(R.id.gone_text);
+		infoText.setText(context.getString(textId));
+		emptyView.setVisibility(View.VISIBLE);
+		// The click listener reads rows through the list, so without an adapter there is no old
+		// row left to open.
+		buzzList.setAdapter(null);
+		buzzList.setVisibility(View.GONE);
+		buzzListLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Starting the task off the UI thread may throw; in that case the stack trace is printed and a
 	 * toast shows the result's depart and return dates.
 	 */
 	private OnItemClickListener getListnerClick() {
 		return new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {				
-				BuzzResult br = (BuzzResult) bzListAdapter.getItem(position);
+				// Asks the tapped list itself, whichever page was bound last. The result is null
+				// when that list has no adapter any more.
+				BuzzResult br = (BuzzResult) parent.getItemAtPosition(position);
 				if (br != null) {
 					try {						
 						new ViewFlightActivity().execute(br);
